Tap handling in the home banner carousel is rebuilt every time an item is bound. This restarts the 500 ms throttle, so a second tap just after a rebind counts as a fresh one and can open a page twice. It also leaves a recycled item whose new entry is null reacting to taps for the banner it held before. Taps should be handled once per item view, keep their throttle across rebinds, and always act on the entry now bound, doing nothing for a null entry. Destinations and click reports for real banners must stay the same.

The tap behaviour lives inside the bind path today. Each bind of a type 1 banner subscribes to clicks on the root view, and also on the icon layout when the banner has an icon. Each bind of any other banner subscribes to clicks on the root view with a different body. The create method, by contrast, only inflates the item, wraps it in a holder and returns it.

RxView.clicks installs an ordinary click listener on the view, and a view has only one of those. A later subscription therefore silently displaces the earlier one, which is why nothing fires twice from a single tap. The visible behaviour is mostly right, but only because the last bind wins, and each bind allocates a new operator chain for a view that already had one.

The first real fault is the throttle. throttleFirst keeps the time of the last accepted tap per subscription, so a new subscription starts with no memory. Suppose a holder showing a plain banner with a route accepts a tap at 0 ms, is rebound to the same banner at 200 ms because the adapter is notified, and gets another tap at 300 ms. Under the present lines the second tap reaches a brand new throttle and navigates again. With one subscription for the holder's whole life, the tap at 300 ms falls inside the 500 ms window opened at 0 ms and is dropped.

The second fault is the null entry. The bind method fetches the banner and returns early if it is null, before any click is subscribed. A recycled holder then keeps whatever listener its previous bind installed. Say it last held a plain banner with id 101 at index 0 and a non-empty route, and is now bound to a null entry at index 1. A tap today still reports position 1 with id "101" and opens that banner's route. Afterwards the holder knows its current entry is null, so the tap does nothing.

So I want the subscriptions made where holders are created, and the handlers to look up what the holder represents at the moment of the tap. That needs two pieces of state on the holder: the bound banner and its index in the list. Both are written on every bind, ahead of the null check, because the null case is exactly the one where stale state does harm.

I considered leaving the subscriptions in bind and unsubscribing the old ones first. That would tidy up the chains, but it would still restart the throttle on each bind, and it would need a separate step for null entries. I also considered keeping the handlers at creation and working out the banner from the adapter position with the same modulo. The trouble there is that the list is supplied from outside and may change before the adapter is notified, so a tap could act on a banner other than the one last bound. Remembering the bound banner matches what the present closures capture.

The two root view bodies differ in ways that must survive. For type 1 the click is reported first, whether or not there is a route; then the route is followed with "&source=home_banner" appended, or RankActivity is started with the same source as an extra. For every other type an empty route means neither a report nor navigation, the route is used as it stands, and a route containing "/topic/enter" is additionally reported as entering the square. I keep these as two separate methods and let the root handler pick one by banner type, since folding them together would invite one rule to leak into the other.

A concrete check of the type 1 path: a banner at index 2 with id 7 and an empty route reports position 3 and "7", then starts RankActivity. With the new arrangement the holder carries index 2 and that banner, the type test selects the effect method, and the same report and intent follow. A plain banner at index 2 with an empty route does nothing before and after.

The icon tap goes to the user page with the banner's uid and the homeBillboard entry value. Today it is subscribed only when the icon URL is non-empty, whereas a creation-time subscription exists for every holder. That is safe as long as the icon layout cannot be touched while the avatar layout is hidden, which holds if it is nested inside it, as it probably is in item_banner; the layout is worth a quick check. The present code already leans on this, because a holder that once showed an avatar keeps its icon listener when it later shows a plain banner.

Another small difference concerns a fresh holder whose very first entry is null. Today no click listener is ever attached in that case, so its root view is not made clickable by this code. Now the root view has a listener from the start and will swallow a tap while doing nothing with it. I am comfortable with that, since an empty page has no destination, and it is consistent with how a recycled null page now behaves.

The throttle stays per view rather than becoming global. The icon layout and the root view each have their own window, and two different holders do not share one. If a holder is recycled to another banner within 500 ms of an accepted tap, a tap on the new banner inside that window is dropped too. That is a sensible reading of a double-tap guard on one item view, and it is the same property that fixes the rebind case.

The public surface does not move. RecyclerViewBanner builds the adapter from a context and the banner list, and I leave that constructor alone. The holder gains two public fields, in keeping with the public view fields it already has, and the handlers still use the adapter's own context for navigation.

Creating the subscriptions right after the holder is constructed is also the correct order. The constructor looks up the views and stores the root view, so both click targets are in place by then. The class comment needs to say that taps are subscribed once and act on the bound banner, because the old wording mentions only the throttle and the one-time gradient setup.

A test should pin down the state rather than the plumbing. I would bind a holder to a plain banner with a route, rebind it to a null entry, click the root view, and expect no report and no navigation. A second case clicks, rebinds the same holder at once, clicks again, and expects a single navigation. A third rebinds a holder from a type 1 banner to a plain one, lets the window pass, and checks that the click uses the plain banner's route without the appended source and reports the new 1-based position.

@@ -5,8 +5,9 @@
  * animated effect, an avatar with headdress and name, and a background image. Tapping the banner
  * follows its opt route, or opens RankActivity if there is no route. Other banners get a plain
  * image, report a view to analytics when they become visible, and follow their opt route when
- * tapped. Every tap handler is throttled to 500 ms, and each holder's gradient name text is set up
- * once when the holder is created.
+ * tapped. Tap handlers are subscribed once when a holder is created, act on the banner bound to it
+ * at the time of the tap, and are each throttled to 500 ms. Each holder's gradient name text is
+ * also set up once when the holder is created.
  */
 package com.zalvotec.who.main.widget.banner;
 
@@ -79,8 +80,67 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
         final BannerViewHolder holder = new BannerViewHolder(itemView);
+        subscribeClicks(holder);
 
         return holder;
+    }
+
+    /**
+     * Called once per holder, so the throttle window survives a rebind. throttleFirst passes the
+     * first tap and drops any more taps within 500 ms.
+     */
+    private void subscribeClicks(final BannerViewHolder holder) {
+        RxView.clicks(holder.iconLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (holder.boundBanner != null) {
+                    final String uri = RealNameUrls.USER_PAGE_URL + "?uid=" + holder.boundBanner.getUid() + "&entry=homeBillboard";
+                    RouteNavigator.navigate(context, uri);
+                }
+            }
+        });
+        RxView.clicks(holder.rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (holder.boundBanner == null) {
+                    return;
+                }
+                if (holder.boundBanner.getBannerType() == 1) {
+                    openEffectBanner(holder.boundBanner, holder.boundIndex);
+                } else {
+                    openPlainBanner(holder.boundBanner, holder.boundIndex);
+                }
+            }
+        });
+    }
+
+    private void openEffectBanner(NewVersionHomeGameBean.GameListBean.ListBean.BannerList banner, int index) {
+        // Analytics positions are 1-based, so the first banner reports 1.
+        SensorsAnalyticsMainUtil.trackBannerClick(index + 1, Integer.toString(banner.getBannerId()));
+        if (!TextUtils.isEmpty(banner.getOpt())) {
+            // The source is appended with '&', so opt is expected to already carry a query string.
+            RouteNavigator.navigateBasic(context, banner.getOpt() + "&source=home_banner", DefaultJumpNavigator.getInstance());
+        } else {
+            // With no route, the tap falls back to the rank screen with the same source.
+            Intent intent = new Intent();
+            intent.setClass(context, RankActivity.class);
+            intent.putExtra("source", "home_banner");
+            context.startActivity(intent);
+        }
+    }
+
+    private void openPlainBanner(NewVersionHomeGameBean.GameListBean.ListBean.BannerList banner, int index) {
+        // Both the click report and the navigation depend on opt, so taps on a banner with no
+        // route do nothing.
+        if (TextUtils.isEmpty(banner.getOpt())) {
+            return;
+        }
+        SensorsAnalyticsMainUtil.trackBannerClick(index + 1, Integer.toString(banner.getBannerId()));
+        RouteNavigator.navigateBasic(context, banner.getOpt(), DefaultJumpNavigator.getInstance());
+        // Routes that enter a topic are also reported as entering the square.
+        if (banner.getOpt().contains("/topic/enter")) {
+            TrackEventReporter.reportEnterSquare(context, "topic", "", banner.getTopicId(), "banner");
+        }
     }
 
     /**
@@ -99,7 +159,10 @@
         // 0.
         final int index = position % banners.size();
         final NewVersionHomeGameBean.GameListBean.ListBean.BannerList banner = banners.get(index);
-        // A null entry is skipped without binding any view.
+        // The tap handlers read these, so they are set even when the entry is null.
+        holder.boundBanner = banner;
+        holder.boundIndex = index;
+        // A null entry is skipped without binding any view, and taps on it do nothing.
         if (banner == null) {
             return;
         }
@@ -139,36 +202,8 @@
                     // placeholder shown while it loads.
                     Glide.with(context).load(ImageUrlUtil.resize(banner.getIcon(), 135, 135)).placeholder(BaseApplication.sAvatarPlaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CropCircleTransformation()).into(holder.icon);
                 }
-                // throttleFirst passes the first tap and drops any more taps within 500 ms. The
-                // avatar tap opens the user page with the banner's uid and entry=homeBillboard.
-                RxView.clicks(holder.iconLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        final String uri = RealNameUrls.USER_PAGE_URL + "?uid=" + banner.getUid() + "&entry=homeBillboard";
-                        RouteNavigator.navigate(context, uri);
-                    }
-                });
-            }
-
-            RxView.clicks(holder.rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Analytics positions are 1-based, so the first banner reports 1.
-                    SensorsAnalyticsMainUtil.trackBannerClick(index + 1, Integer.toString(banner.getBannerId()));
-                    if (!TextUtils.isEmpty(banner.getOpt())) {
-                        // The source is appended with '&', so opt is expected to already carry a
-                        // query string.
-                        RouteNavigator.navigateBasic(context, banner.getOpt() + "&source=home_banner", DefaultJumpNavigator.getInstance());
-                    } else {
-                        // With no route, the tap falls back to the rank screen and still tags it
-                        // with the home_banner source.
-                        Intent intent = new Intent();
-                        intent.setClass(context, RankActivity.class);
-                        intent.putExtra("source", "home_banner");
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            }
+
             if (!TextUtils.isEmpty(banner.getBgUrl())) {
                 if (ActivityUtils.isAlive(context)) {
                     // Requests the background at 1041x279 and rounds it with a 6dp corner radius.
@@ -184,25 +219,6 @@
             // visible.
             holder.svgaImage.setVisibility(View.GONE);
             holder.avatarLayout.setVisibility(View.GONE);
-
-            RxView.clicks(holder.rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (!TextUtils.isEmpty(banner.getOpt())) {
-                        // Both the click report and the navigation depend on opt, so taps on a
-                        // banner with no route do nothing.
-                        SensorsAnalyticsMainUtil.trackBannerClick(index + 1, Integer.toString(banner.getBannerId()));
-                        RouteNavigator.navigateBasic(context, banner.getOpt(), DefaultJumpNavigator.getInstance());
-
-                        // Routes that enter a topic are also reported as entering the square,
-                        // using the banner's topic id.
-                        if(banner.getOpt().contains("/topic/enter")){
-                            TrackEventReporter.reportEnterSquare(context, "topic", "", banner.getTopicId(), "banner");
-                        }
-
-                    }
-                }
-            });
 
             if (AppStringUtils.isNotEmpty(banner.getOpt())) {
                 // The opt URI's JSON parameter is parsed here at bind time. If it holds a
@@ -265,6 +281,13 @@
         public View rootView;
 
         /**
+         * The entry bound to this holder and its 0-based index, read by the tap handlers. The
+         * banner is null before the first bind and for a null entry.
+         */
+        public NewVersionHomeGameBean.GameListBean.ListBean.BannerList boundBanner;
+        public int boundIndex;
+
+        /**
          * bindViews must run first because the gradient below reads the name view.
          */
         public BannerViewHolder(View itemView) {
